When an order loads without usable data, or without its guide details, the self-tour order screen stays blank or keeps old content and says nothing. Tell the user, in Chinese, what is missing or possibly out of date, so they don't trust stale information.

showOrderInfo has two early exits that are silent failures. If orderInfoBean is null, it returns at once and whatever was drawn before stays in place. If the bean exists but getTouristGuide() is null, the title is set from getLineName() and the method returns before the route text, so the route, progress, members and buttons keep their earlier state. In both cases the load counts as a success, so probably no error callback fires and the user gets no hint.

The null case means two different things, and one fixed text would be wrong for one of them. While mOrderBean is still null, no order has ever been drawn and the screen is empty. Once it is set, an older order is still on display and the risk is that it is taken for current. The null branch runs before the new bean is stored, so mOrderBean still tells the two apart there. By the guide check it already holds the new bean, so that branch gets one wording that fits both a first load and a reload.

I keep both returns and use the same CustomToast style, at 1500, that the screen probably uses elsewhere. Clearing the views or hiding the buttons is the other option, but one incomplete response would then wipe an order that is probably still right. I would rather keep it and say that it may be old. The screen is opened by a plain Intent from SelfTourMainActivity, and nothing changes for that caller.

With a null bean on the first load, the present lines show nothing at all; the new ones show "未获取到订单信息，请返回重试". With a null bean after an order is drawn, the old order stays and the text is "订单刷新失败，当前显示的可能不是最新信息". A bean named "A" with no guide still sets the title to "A", and now also reports "订单行程信息缺失，部分内容未能更新". A test should pin down those three messages, that mOrderBean survives a null reload, and that a bean with a guide triggers none of them.

@@ -460,8 +460,17 @@
      */
     private void showOrderInfo(SelfTourOrderAttendBean orderInfoBean) {
         if(orderInfoBean == null){
-            // A null result is ignored, and the previously drawn order and mOrderBean stay in
-            // place.
+            // Nothing is drawn from a null result, and the previously drawn order and mOrderBean
+            // stay in place. The message tells the user which of the two cases they are in.
+            String msg;
+            if(mOrderBean == null){
+                // No order has been drawn yet, so the screen is empty.
+                msg = "未获取到订单信息，请返回重试";
+            }else{
+                // An older order is still on the screen and may be out of date.
+                msg = "订单刷新失败，当前显示的可能不是最新信息";
+            }
+            CustomToast.makeText(this,msg,1500).show();
             return;
         }
         // Stored before the guide checks, so click handlers can see the order even when its guide
@@ -476,7 +485,8 @@
 
         if(orderInfoBean.getTouristGuide() == null){
             // Without a guide, the route, progress, members and buttons keep whatever they showed
-            // before.
+            // before. Only the title is new, so the user is told that the rest was not updated.
+            CustomToast.makeText(this,"订单行程信息缺失，部分内容未能更新",1500).show();
             return;
         }
         mTvSfAddressPoint.setText(orderInfoBean.getTouristGuide().getStartPlace() + " → " + orderInfoBean.getTouristGuide().getPlacePoint());
